The change-phone-number screen can only be built as a full-window page: a white fill, content that always sits between the top and bottom decor spaces, and a column as wide as possible. Inside a tablet pane or a dialog this covers the host's own background, leaves unwanted gaps above and below, and stretches the phone form. A host should be able to choose the background colour or have none, leave out the decor spaces, and give the form a fixed width, with widths that are not positive refused. Calls that ask for nothing special must still get today's page.

ChangePhoneNumberScreen takes no parameters today, so every decision about how the screen sits in its surroundings is fixed in its body. The background is always Solid with Color.White, the column always gets TopDecorSpace, DecorView and BottomDecorSpace, and the column's layoutWidth is always Float.POSITIVE_INFINITY. These are reasonable choices for a page that owns the whole window. They are wrong once a host wants to put the same screen in a pane or a dialog, and such a host has no argument through which to say so.

The three fixed choices cause three separate problems. The white fill hides whatever the host draws behind the screen. The decor spaces probably reserve room for the system bars, so inside a pane that is already clear of those bars they would add empty bands. The infinite width asks for all the room there is, which makes a short phone form very wide on a large display. A host may have any one of these problems without the others, so I want three independent settings and not a single switch between page and pane.

I therefore give the function three parameters with defaults: backgroundColor, toReserveDecorSpaces and formWidth. The defaults are Color.White, true and Float.POSITIVE_INFINITY, which are exactly the values the body uses now. A call without arguments still compiles from source and still builds the same children in the same order. The compiled signature does change, so code that calls this function has to be rebuilt along with it, which an ordinary build of the program probably does anyway.

I considered a second function for the embedded case. It would have to repeat both anonymous containers with all their overrides, or I would first have to pull those containers out into something shared. Both are much more code than the difference deserves, because only the two child lists and one getter vary. I also considered choosing the width from the window size inside this function. That would put the policy in the wrong place, since only the host knows how large its pane is and whether the pane touches the window's edges.

For the background I make backgroundColor nullable, and null means that no fill is created at all. A transparent Solid might look the same, but it would leave a useless view in the tree, and I would need to know how that view behaves for touches. With null, stackChildren contains only the column. With a colour, the fill is still listed before the column, so the stack receives it first, as it does now.

For the decor spaces I build columnChildren in one of two ways. When toReserveDecorSpaces is true, the list has the same three views, created in the same order as before. When it is false, DecorView is the column's only child and neither space is created. DecorView() appears in both branches, but only one branch runs, so the content is still built once per call. I prefer this to building the content first and wrapping it afterwards, because the default path then keeps its present order of construction.

For the width, the column's layoutWidth getter returns formWidth, while layoutHeight stays infinite and layoutHorizontalAlign stays center. A narrower form therefore sits in the middle and the background shows on both sides of it. I deliberately choose a name that says form, because the getter lives inside an object that extends ColumnView, where an inherited member with the same name would win over the parameter. A more general name such as contentWidth carries more of that risk.

Zero, a negative number or NaN makes no sense as a requested width, and a zero width would probably just make the form vanish without explanation. I check formWidth > 0f with require at the start, before any view is created. NaN fails that comparison as well, and positive infinity passes it, so the default needs no special case. I set no upper limit: a finite width larger than the pane is the host's mistake to avoid, because this function does not know the pane's size.

Take a host 1280 units wide that wants a form of 480 units, has its own background and is already clear of the system bars. Under the present lines the column asks for infinite width, has three children, and lies over a white fill in a stack with two children. With backgroundColor null, toReserveDecorSpaces false and formWidth 480f, the column asks for 480, has one child, and is the stack's only child. Centering then leaves 400 units on each side. With no arguments, the result is the white fill plus a column with three children and infinite width, as today.

A test should pin down the default first: two stack children with the fill before the column, three column children in their present order, and an infinite column width. It should then change each argument alone, to show that the settings do not affect one another, and check that 0f, a negative width and NaN throw IllegalArgumentException. The comments that speak of a white fill, a full-size column and getters that return only constants also need new wording, since they describe just the default afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds the change-phone-number screen as a view tree: a stack holding a white fill and a column
- * that wraps the DecorView content between top and bottom decor spaces. Both containers are
- * anonymous subclasses whose getters return constants and the same prebuilt child lists on every
- * read, so nothing here depends on controller state after construction.
+ * Builds the change-phone-number screen as a view tree: a stack holding a background fill and a
+ * column that wraps the DecorView content between top and bottom decor spaces. By default this is a
+ * full-window white page. A host that shows the screen inside a pane can leave out the fill or the
+ * decor spaces and give the column a fixed width. Both containers are anonymous subclasses whose
+ * getters return constants, arguments of the call and the same prebuilt child lists on every read,
+ * so nothing here depends on controller state after construction.
  */
 package com.cyrolor.ui.profile.personal.phone.view
 
@@ -21,26 +23,44 @@
 
 /**
  * Declared as an extension on the controller, so the screen can only be built from a
- * ChangePhoneNumberViewController instance.
+ * ChangePhoneNumberViewController instance. Without arguments it builds the full-window white page.
+ *
+ * @param backgroundColor Color of the fill behind the column, or null to add no fill, so that
+ * whatever the host draws behind the screen stays visible.
+ * @param toReserveDecorSpaces Whether the content is placed between the top and bottom decor
+ * spaces. Pass false when the host already keeps the screen clear of the window's edges.
+ * @param formWidth Width of the centered column, in the units of layoutWidth. Must be positive. The
+ * infinite default fills the stack.
  */
-fun ChangePhoneNumberViewController.ChangePhoneNumberScreen (): StackView {
+fun ChangePhoneNumberViewController.ChangePhoneNumberScreen (
+    backgroundColor: Color? = Color.White,
+    toReserveDecorSpaces: Boolean = true,
+    formWidth: Float = Float.POSITIVE_INFINITY
+): StackView {
 
-    // White background layer
-    val background = Solid(color = Color.White)
+    // NaN fails this comparison too
+    require(formWidth > 0f) { "formWidth must be positive, but is $formWidth" }
+
+    // Background layer, absent when the host draws its own
+    val background = backgroundColor?.let { Solid(color = it) }
 
     // The list order is the column's top-to-bottom order, which keeps the content between the two
-    // decor spaces.
-    val columnChildren = List<View>(
-        TopDecorSpace(),
-        DecorView(),
-        BottomDecorSpace()
-    )
+    // decor spaces. Without the spaces the content is the column's only child.
+    val columnChildren = if (toReserveDecorSpaces) {
+        List<View>(
+            TopDecorSpace(),
+            DecorView(),
+            BottomDecorSpace()
+        )
+    } else {
+        List<View>(DecorView())
+    }
 
-    // Full-size centered column: top decor space, content, bottom decor space
+    // Full-height centered column that holds the children above
     val column = object : ColumnView() {
-        // Both axes request an infinite size with weight 1, the same values the outer stack uses,
-        // so column and stack share one sizing rule.
-        override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+        // The default width is infinite like the height, the same values the outer stack uses. A
+        // finite width narrows only the column, so the background shows on both sides of it.
+        override val layoutWidth: Float get() = formWidth
         override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
         override val layoutWeight: Float get() = 1f
         override val layoutHorizontalAlign: Float get() = center
@@ -63,12 +83,13 @@
         override fun onOpenContainer() {}
     }
 
-    // The white fill is listed before the column, so the stack receives it first among its
-    // children.
-    val stackChildren = List<View>(
-        background,
-        column
-    )
+    // The fill is listed before the column, so the stack receives it first among its children.
+    // Without a fill the column is the only child.
+    val stackChildren = if (background == null) {
+        List<View>(column)
+    } else {
+        List<View>(background, column)
+    }
 
     // Zero z and zero translations leave the returned stack untransformed, and its empty hooks add
     // no work on update or close.
